The success handler for a loaded queue page does three jobs in one long body: it rebuilds the queue item, chooses a builder for the account's music source, and sends the result. The source choice repeats the same account lookup in all six conditions, and every branch writes to one shared variable, so the mapping from source to track string is hard to read or extend safely. Please simplify this so each job stands on its own and the lookup appears once. Playback behaviour must stay exactly the same, including case-insensitive matching and what is sent for an unrecognised source.

The success callback currently starts with an empty track string, creates an item, fills it from the queue snapshot, walks a chain of six source comparisons, and finally hands the string to playQueueContext. None of that is wrong in its result. The trouble is that three separate concerns share one body and one mutable local, so understanding what is sent means following trackUrl from its initial value at the top, past all the item fields, through whichever branch happens to assign it.

The repetition sits in the conditions. Each one spells out loadListener.account.getSource() again, although the question is the same every time: which source does this account use? A reader has to compare six long lines to confirm that only the literal differs. Adding a seventh source would mean copying the expression once more and remembering to assign the shared variable, and a forgotten assignment would compile quietly and send an empty string.

I want the callback to read as a summary: make the item, build its track string, send it. Filling the item moves into createQueueItem, and choosing the helper moves into buildTrackUrl. Inside the latter I read the source once into a local, and each matching branch returns its result directly. The empty result then sits at the end as the explicit answer for an unmatched source, rather than as an initial value far above the branches that may replace it.

A switch over a lowercased name looks tempting, but I am leaving it alone. equalsIgnoreCase called on a literal simply answers false for a null argument, so today an account without a source falls through to the empty string; a switch, or the lowercasing before it, would throw instead. Lowercasing is also not quite the same comparison as equalsIgnoreCase for some unusual characters. Keeping the existing comparisons avoids both questions. A map from names to builder functions would be heavier too, because the builders take different arguments: some want the header and the play item, one wants the play list, and others only the play item.

One branch does more than build a string. For Qobuz, item.requestQuality is set from the manager's quality code before the builder runs. I considered setting that while the item is being filled, but the field only matters for that source, and moving it would bring a source check into code that otherwise just copies the snapshot. It stays beside the builder that follows it, and the method comment says that the item is modified there, since a method that returns a string would not otherwise suggest it.

Two inputs show the equivalence. With an account source of "rhapsody", the present chain calls getSource six times, matches on the last comparison and assigns the result of RhapsodyPlayHelper.buildTrackUrl; the new method calls getSource once, reaches the same comparison and returns that same result. With a source of "Other", the present chain makes six lookups, matches nothing and passes "" to playQueueContext with index argument 1; the new method makes one lookup, returns "" and the same call goes out. Fewer lookups is the only difference, and getSource is probably a plain getter, so I expect nobody to notice it.

I am also keeping the order of work. The item is still created and filled before the account is consulted, and the result listener is still constructed after the track string exists. That way, if something in the snapshot or the account were missing, the failure would come from the same step as it does now. The empty string for an unmatched source is still sent rather than suppressed; whether that is desirable is a separate question, and changing it would alter what the playback layer receives.

The surface that other classes touch does not move. QueueLoadListener creates this listener with itself and the queue item, and QueueAppendResultListener reaches the activity and play item through the loadListener field; both keep working because the constructor and fields are unchanged and the two new methods are private. The field comment on the snapshot does need attention, because it says the item is built in onSuccess, which stops being true. The remark about source matching belongs with the selection method, so it moves there and describes a result instead of a variable.

A test should pin the mapping rather than the structure: for each of the six names, in mixed case, the string passed to playQueueContext is the one from the matching helper, with the play list used for Prime and the play item for the rest. It should also check that requestQuality is set before the Qobuz builder runs, and that both an unknown and a null source still send an empty string. The helpers are reached statically, so such a test probably needs static mocking.

@@ -29,7 +29,7 @@
     final QueueLoadListener loadListener;
     /**
      * Queue snapshot from QueueLoadListener.onSuccess; its name, source, search URL and quality
-     * seed the item built in onSuccess.
+     * seed the item built in createQueueItem.
      */
     final SourceCurrentQueueItem queueItem;
 
@@ -48,7 +48,14 @@
 
     @Override
     public void onSuccess(Map map) {
-        String trackUrl = "";
+        SourceItemBase item = createQueueItem();
+        DlnaPlaybackHelper.playQueueContext(buildTrackUrl(item), 1, new QueueAppendResultListener(this));
+    }
+
+    /**
+     * Rebuilds the item to play from the queue snapshot.
+     */
+    private SourceItemBase createQueueItem() {
         SourceItemBase item = new SourceItemBase();
         // Name and SearchUrl pass through TextEncoder.decode before reaching the builders; Source
         // and Quality are copied as they are, and isRadio is forced to false.
@@ -57,23 +64,36 @@
         item.SearchUrl = TextEncoder.decode(queueItem.SearchUrl);
         item.isRadio = false;
         item.Quality = queueItem.Quality;
-        // Source names match case-insensitively; if none of the six matches, trackUrl stays empty
-        // and is still sent. Prime builds from the play list, the other sources from the play
-        // item.
-        if ("Tidal".equalsIgnoreCase(loadListener.account.getSource())) {
-            trackUrl = TidalHelper.buildTidalMetadata(item, loadListener.header, loadListener.playItem);
-        } else if ("SoundCloud".equalsIgnoreCase(loadListener.account.getSource())) {
-            trackUrl = SoundCloudHelper.INSTANCE.createPlayQueueXml(item, loadListener.header, loadListener.playItem);
-        } else if ("Prime".equalsIgnoreCase(loadListener.account.getSource())) {
-            trackUrl = AmazonMusicHelper.INSTANCE.buildFastPlayQueue(item, loadListener.playList);
-        } else if ("Deezer".equalsIgnoreCase(loadListener.account.getSource())) {
-            trackUrl = DeezerQueueHelper.INSTANCE.buildPlayUrl(item, loadListener.playItem);
-        } else if ("Qobuz".equalsIgnoreCase(loadListener.account.getSource())) {
+        return item;
+    }
+
+    /**
+     * Builds the track string for the account's music source. Source names match
+     * case-insensitively; if none of the six matches, the result is empty and is still sent.
+     * Prime builds from the play list, the other sources from the play item. For Qobuz the
+     * item's requestQuality is set first.
+     */
+    private String buildTrackUrl(SourceItemBase item) {
+        String source = loadListener.account.getSource();
+        if ("Tidal".equalsIgnoreCase(source)) {
+            return TidalHelper.buildTidalMetadata(item, loadListener.header, loadListener.playItem);
+        }
+        if ("SoundCloud".equalsIgnoreCase(source)) {
+            return SoundCloudHelper.INSTANCE.createPlayQueueXml(item, loadListener.header, loadListener.playItem);
+        }
+        if ("Prime".equalsIgnoreCase(source)) {
+            return AmazonMusicHelper.INSTANCE.buildFastPlayQueue(item, loadListener.playList);
+        }
+        if ("Deezer".equalsIgnoreCase(source)) {
+            return DeezerQueueHelper.INSTANCE.buildPlayUrl(item, loadListener.playItem);
+        }
+        if ("Qobuz".equalsIgnoreCase(source)) {
             item.requestQuality = QobuzManager.INSTANCE.getQualityCode();
-            trackUrl = QobuzManager.INSTANCE.buildTrackUri(item, loadListener.playItem);
-        } else if ("Rhapsody".equalsIgnoreCase(loadListener.account.getSource())) {
-            trackUrl = RhapsodyPlayHelper.INSTANCE.buildTrackUrl(item, loadListener.playItem);
+            return QobuzManager.INSTANCE.buildTrackUri(item, loadListener.playItem);
         }
-        DlnaPlaybackHelper.playQueueContext(trackUrl, 1, new QueueAppendResultListener(this));
+        if ("Rhapsody".equalsIgnoreCase(source)) {
+            return RhapsodyPlayHelper.INSTANCE.buildTrackUrl(item, loadListener.playItem);
+        }
+        return "";
     }
 }
